Resuming the update download trusts the saved thread_info record more than the file actually on disk. This can leave the update stuck, or produce a broken apk.

- If a pause lands on the last buffer, the record says every byte is done. Each later start then asks the server for an empty range, gets an error code, and never finishes.
- If the apk file was deleted or cut short, resuming writes past a hole of zero bytes.
- A stale longer file keeps its old tail.
- A stream that ends early is reported as 100.

The download should resume only from bytes that are really present. It should report completion only when the file holds exactly the expected length.

Today `run` takes `finished` straight from `threadInfo.getFinish()` and sets `start` to `threadInfo.getStart() + finished`. It sends `Range: bytes=start-end`, seeks the file to `start` (or to 0 on a 200), and writes until the stream returns -1. It then closes the file, deletes the record and sends 100. A pause saves `finished` through `mDao.updateThread` and returns. The saved number is the only thing that decides where the next run begins, and nothing compares it with the file it describes.

The first failure is a pause that arrives just as the last buffer is written. The loop checks `isPause` after every write, before the next `read` would return -1. Take a 1000-byte file with a record of start 0 and end 999. If the final 4096-byte read brings `finished` to 1000 and the flag is set, the record is saved with finished 1000 and the run returns. It does not delete the record and does not send 100.

On the next start, `start` is 1000 and the request header is `bytes=1000-999`. A server that honours ranges answers 416. That is neither 200 nor 206, so the code logs "response code 416" and returns with the record untouched. Every later start repeats this, so the update can never complete. The same stuck state follows from an exception thrown after all bytes are in, because the catch block also saves `finished`.

The second failure is a record that claims more than the disk holds. The apk lives under the downloads directory on external storage, and a user or cleaner app can delete it between runs. Suppose the record says 400 and the file is gone. `new RandomAccessFile(file, "rw")` creates an empty file, `seek(400)` moves past its end, and bytes 400 to 999 are written after 400 zero bytes. When the stream ends, the record is deleted and 100 is broadcast, so the caller installs a corrupt apk.

The third failure is the reverse. A file of the same name left from an earlier, longer download keeps its tail, because nothing ever truncates it. The fourth is a connection that closes cleanly before the body is complete. `read` returns -1, the loop exits, and the code treats that as success even though `finished` is below `length`.

I want one rule behind all of these: a byte counts only if it is on disk, and completion means the file holds exactly `length` bytes. I will enforce the rule at four points:

- where `finished` is first read,
- just before the range request,
- at the pause check,
- where the loop ends.

Where `finished` is first read, I clamp it against `file.length()`. A small helper returns the least of three values: the recorded finish, the bytes on disk beyond the record's start, and the size of the range (`end - start + 1`). Each is floored at zero. `File.length()` returns 0 for a missing file, so a deleted apk resumes from byte 0. I take the length before opening the `RandomAccessFile`, which would create the file anyway. `RandomAccessFile` writes straight through without its own buffer, so the file length is a safe lower bound on what earlier runs wrote. This also means `finished` is no longer assigned before the file path is built, so I move that assignment below the `File` line.

I considered deleting the record and the file whenever they disagree. That throws away good bytes in the common case where the file is merely shorter than the record. Clamping keeps every byte that can be trusted.

Just before the request, I check whether `start` already passes `threadInfo.getEnd()`. If it does, all bytes of the range are present, and asking the server for an inverted range is pointless. In that case the run completes on the spot: it truncates the file to `length`, closes it, deletes the record, sends 100 and returns. With the earlier example, a record of 1000 and a file of 1000 bytes now gives `finished` 1000 and `start` 1000, which is greater than 999. Instead of a 416 loop, the run ends with the record gone and a 100 broadcast. The same path repairs records already left in that state by older runs.

To keep the bad state from arising at all, the pause check becomes `isPause && finished < length`. When the last buffer has just been written, the flag is ignored for that one pass. The next `read` returns -1 and the normal completion runs. A pause therefore never saves a record with nothing left to fetch. The only visible difference is that a pause right at the end yields a finished download rather than a paused one, which is what the user would want anyway.

After the loop, I compare `finished` with `length` before declaring success. If the stream ended short, the run logs it and saves `finished` through `updateThread`, like a pause. It returns without the 100 broadcast, so the next start fetches the rest. Otherwise it goes through the same completion helper as the early path. Both places need the same close, delete and broadcast steps, and putting them in one method keeps them from drifting apart.

That helper also calls `raf.setLength(length)` before closing, which removes any stale tail from an older, longer file. `setLength` declares `IOException`, so the helper declares it too and the file gains that import. An exception there falls into the existing catch. That catch saves `finished` (equal to `length` at that point), so the next start goes straight to the completion path and tries again.

After each call to the helper I set `raf` to null. The finally block then skips a second close, matching how the old code cleared `raf` after closing it. If the helper throws before closing, `raf` is still set and finally closes it.

The comparisons use `length` because `finished` counts from the record's start, which is always 0 for the single record that `getThreadInfo` creates. The progress formula `finished * 100 / length` already relies on that. On a 200 response both `finished` and `start` are reset to 0, and the body is the whole file, so the same comparisons hold. Records whose `end` no longer matches the current `length` would be unusual and probably only arise if the server changed the file under the same version. In that case the clamp to the range size still prevents a seek past the range.

Callers see no change in the extras they send or the broadcasts they receive. `ACTION_UPDATE` still carries "finished", and 100 is still sent exactly once on success. The pause-then-start sequence in the existing test behaves as before.

A test should pin down four things:

- A stored record with finish equal to the file length, plus a matching file on disk, yields a 100 broadcast and no record without any range request.
- A record of 400 with no file resumes from byte 0.
- A file longer than `length` ends up exactly `length` bytes long.
- A stream that ends early leaves a record and sends no 100.

@@ -20,6 +20,7 @@
 import com.obmemex.sdklibrary.util.SelfLog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -131,14 +132,26 @@
                 long length = mFileInfo.getLength();
                 // Looked up only once the length is known, since a new record's end is length - 1.
                 threadInfo = getThreadInfo(length);
-                finished = threadInfo.getFinish();
 
                 File file = new File(DevicesUtil.getFilePath(DownloadService.this, "/QLGAME/downloads/") + "/" + mFileInfo.getFileName() + ".apk");
+                // The record is trusted only as far as the file on disk reaches. A file deleted or
+                // cut short since the last run would otherwise be resumed past its end, leaving
+                // zero bytes in the middle of the apk. A missing file has length 0, so it restarts.
+                finished = usableFinish(threadInfo, file.length());
                 raf = new RandomAccessFile(file, "rw");
 
                 // Example: a record with start 0, end 999 and finished 400 requests bytes=400-999
                 // and seeks the file to 400.
                 long start = threadInfo.getStart() + finished;
+                if (start > threadInfo.getEnd()) {
+                    // Every byte of the range is already on disk. Asking for bytes=1000-999 would
+                    // only get 416 and leave the record in place for good, so the download is
+                    // completed here without a request.
+                    finishDownload(raf, length, threadInfo);
+                    // Cleared so that finally does not close the file again.
+                    raf = null;
+                    return;
+                }
                 conn = (HttpURLConnection) new URL(mFileInfo.getUrl()).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setRequestMethod("GET");
@@ -173,20 +186,26 @@
                         // finished * 100 does not overflow for large files.
                         sendProgress((int) (finished * 100 / length));
                     }
-                    if (isPause) {
+                    // A pause that arrives with the last buffer already written is ignored, so the
+                    // loop reaches the end of the stream and the download completes instead of
+                    // saving a record with nothing left to fetch.
+                    if (isPause && finished < length) {
                         // Saves how many bytes of the range are done, so the next start resumes
                         // after them. The file is closed in finally.
                         mDao.updateThread(threadInfo.getUrl(), threadInfo.getVersion(), finished);
                         return;
                     }
                 }
-                raf.close();
+                if (finished < length) {
+                    // The stream ended early without an error. Saving the count lets the next start
+                    // fetch the rest instead of reporting a short apk as complete.
+                    SelfLog.e(TAG, "stream ended at " + finished + " of " + length);
+                    mDao.updateThread(threadInfo.getUrl(), threadInfo.getVersion(), finished);
+                    return;
+                }
+                finishDownload(raf, length, threadInfo);
                 // Cleared so that finally does not close the file again.
                 raf = null;
-                // With the record gone, a later start of the same url and version begins from byte
-                // 0.
-                mDao.deleteThread(threadInfo.getUrl(), threadInfo.getVersion());
-                sendProgress(100);
             } catch (Exception e) {
                 SelfLog.e(TAG, e.toString());
                 // 保存进度，下次继续
@@ -234,5 +253,31 @@
             mDao.insertThread(info);
             return info;
         }
+
+        /**
+         * The bytes of the record's range that can be reused: the recorded finish, but never more
+         * than the file on disk holds beyond the record's start, nor more than the range itself.
+         * Example: finished 400 with a missing file gives 0; finished 1000 for bytes 0 to 999 with
+         * a 1000-byte file gives 1000.
+         */
+        private long usableFinish(ThreadInfo info, long fileLength) {
+            long finish = Math.max(0, info.getFinish());
+            long onDisk = Math.max(0, fileLength - info.getStart());
+            long range = Math.max(0, info.getEnd() - info.getStart() + 1);
+            return Math.min(finish, Math.min(onDisk, range));
+        }
+
+        /**
+         * Cuts the file to the expected length, closes it, drops the record and reports 100.
+         */
+        private void finishDownload(RandomAccessFile raf, long length, ThreadInfo info) throws IOException {
+            // A file left from an older, longer download would otherwise keep its tail, and the
+            // apk would not match the expected length.
+            raf.setLength(length);
+            raf.close();
+            // With the record gone, a later start of the same url and version begins from byte 0.
+            mDao.deleteThread(info.getUrl(), info.getVersion());
+            sendProgress(100);
+        }
     }
 }
